Certificate lookup only understands SHA-1 digests. A fingerprint given as 64 hexadecimal digits, or as the 44-character Base64 form of a SHA-256 digest, never matches, and the lookup quietly returns nothing. Certificate tools and servers increasingly show SHA-256 fingerprints, so a user or server passing one cannot select a certificate that is plainly in the store. Lookup should accept SHA-256 fingerprints in the same forms as SHA-1 ones: hex with colons, hyphens or spaces, in either case, or the exact Base64 digest. SHA-1 lookups and the SHA-1 fingerprint reported for a certificate must keep working exactly as today.

Today findCertificate turns the identifier into a normalized hex string through normalizeFingerprint. That helper strips colons, whitespace and hyphens, upper-cases the rest, and returns the result only if it matches exactly 40 hex digits. For each X509 entry it then compares that string, ignoring case, with fingerprint(certificate), and compares the trimmed identifier exactly with the Base64 encoding of the SHA-1 digest. Both comparisons depend on the one private sha1 helper, so SHA-1 is the only digest the lookup can match.

Take a 64-digit identifier such as the SHA-256 fingerprint written in pairs with colons. normalizeFingerprint strips the colons, but the result is not 40 digits, so it returns null. The Base64 SHA-1 form is 28 characters and cannot equal a 95-character input either. Every alias is skipped and the method returns null. A 44-character Base64 SHA-256 digest fails the same way. The method gives no hint that the format was the problem, so it looks as if the certificate is missing.

I want a second digest to run alongside the first rather than replace it. The private sha1 helper becomes a thin wrapper over a generic digest(certificate, algorithm), and sha256 is a second wrapper. The exception text for SHA-1 is built as algorithm plus " fingerprint algorithm is unavailable", so the SHA-1 message reads exactly as before. The hex formatting loop moves out of fingerprint into a private toHex. fingerprint then becomes toHex(sha1(certificate)), and a new default sha256Fingerprint returns toHex(sha256(certificate)). fingerprint keeps its name and its output. Other parts of the program show it to users and compare its output with stored selections, so it has to stay SHA-1.

Normalization follows the same pattern. normalizeFingerprint keeps its exact behaviour, null for anything but 40 hex digits, because it is a public static member of the interface and callers may rely on that. It delegates to a private normalizeHex(fingerprint, digits), and a sibling normalizeSha256Fingerprint asks for 64. The regex is built from the digit count, "[0-9A-F]{" + digits + "}", so the 40-digit case compiles to the same pattern as before.

I considered widening normalizeFingerprint to accept either 40 or 64 digits and then comparing against both fingerprints. That would change what a public helper returns for 64-digit input. It would also leave findCertificate guessing the digest from the string length anyway. Two explicit normalizers keep each comparison tied to one algorithm and leave existing results alone.

In findCertificate the match condition gets two more alternatives. One is the SHA-256 hex compared ignoring case with the 64-digit normalization when that is non-null. The other is the SHA-256 Base64 compared exactly with the trimmed input. The lengths keep the two digests apart: SHA-1 gives 40 hex digits or 28 Base64 characters, and SHA-256 gives 64 or 44. So an identifier can only ever hit one family. The existing rule that the first matching alias in enumeration order wins still applies, and certificate-only entries can still match.

With the new lines, the colon-separated 64-digit identifier normalizes to 64 uppercase digits. normalizedHex stays null, but normalizedSha256Hex is set. When the alias whose DER encoding hashes to that SHA-256 value comes up, sha256Fingerprint returns the same 64 digits, equalsIgnoreCase succeeds, and a CertificateIdentity for that alias and store comes back. A 40-digit SHA-1 identifier behaves exactly as now. normalizeSha256Fingerprint gives null for it, the SHA-256 Base64 cannot equal a 40-character string, and the SHA-1 comparisons decide as before.

There is a small cost. Every X509 entry is now hashed with SHA-256 as well as SHA-1, and sha256Fingerprint and the Base64 form each compute their own digest. For the handful of certificates in a personal store this does not matter, and it keeps the code as direct as the current SHA-1 path, which already digests twice. A platform without SHA-256 would now fail lookups with a CertificateException naming SHA-256. SHA-256 is a required JCA algorithm, so that is not a practical concern.

Several comments become false and have to follow the code. The file header says lookup works by SHA-1 digest. The findCertificate Javadoc names only SHA-1. The normalization comment says any other input gives null. The Base64 comment speaks only of the 20-byte digest. The masking comment that moves into toHex has to mention both digit counts. The sha1 Javadoc about rethrowing a missing SHA-1 algorithm moves onto digest and now speaks of either algorithm. The callers that pass selection fingerprints or server digests to findCertificate need no change. They simply start matching SHA-256 input too, and listSigningCertificates, acquirePrivateKey and sign are untouched.

A test should build a keystore with two key entries and look each one up five ways. These are the SHA-1 hex with colons, lowercase SHA-1 hex, the SHA-256 hex with spaces, lowercase SHA-256 hex, and the exact SHA-256 Base64. It should assert that 39 or 63 digits give null from the hex normalizers, and that the SHA-256 Base64 with changed case does not match. It should also pin that fingerprint still returns 40 uppercase digits and that sha256Fingerprint returns 64.

@@ -1,6 +1,6 @@
 /*
  * Opens a platform keystore and builds default operations on it to list signing certificates, look
- * one up by SHA-1 digest, fetch its private key and sign. A CertificateIdentity from
+ * one up by SHA-1 or SHA-256 digest, fetch its private key and sign. A CertificateIdentity from
  * listSigningCertificates or findCertificate feeds acquirePrivateKey, and the PrivateKeyHandle it
  * returns feeds sign. Listing and lookup each call getKeyStore again, while acquirePrivateKey
  * reuses the store held by the identity. sign resolves its JCA provider through getProvider, using
@@ -73,7 +73,7 @@
         return result;
     }
 
-    /** Finds a certificate by SHA-1 fingerprint, separators accepted, or Base64 digest. */
+    /** Finds a certificate by SHA-1 or SHA-256 fingerprint, separators accepted, or Base64 digest. */
     default CertificateIdentity findCertificate(String identifier) throws KeyStoreException,
             CertificateException, NoSuchAlgorithmException, IOException {
         if (identifier == null || identifier.trim().isEmpty()) {
@@ -83,9 +83,12 @@
         if (keyStore == null) {
             return null;
         }
-        // For example, "ab:cd 12-..." carrying 40 hex digits normalizes to "ABCD12...". Any other
-        // input gives null, and then only the Base64 comparison can match.
+        // For example, "ab:cd 12-..." carrying 40 hex digits normalizes to "ABCD12..." and is
+        // compared with the SHA-1 fingerprint, while 64 hex digits are compared with the SHA-256
+        // fingerprint. Any other input gives null for both, and then only the Base64 comparisons
+        // can match.
         String normalizedHex = normalizeFingerprint(identifier);
+        String normalizedSha256Hex = normalizeSha256Fingerprint(identifier);
         String trimmed = identifier.trim();
         Enumeration<String> aliases = keyStore.aliases();
         while (aliases.hasMoreElements()) {
@@ -98,10 +101,15 @@
             }
             X509Certificate certificate = (X509Certificate) value;
             String hex = fingerprint(certificate);
-            // The Base64 form of a 20-byte digest is 28 characters long and is compared exactly,
-            // with case, against the trimmed input.
+            String sha256Hex = sha256Fingerprint(certificate);
+            // The Base64 form of a 20-byte SHA-1 digest is 28 characters long and that of a
+            // 32-byte SHA-256 digest is 44, so one input never matches both. Each is compared
+            // exactly, with case, against the trimmed input.
             String base64 = Base64.getEncoder().encodeToString(sha1(certificate));
-            if ((normalizedHex != null && hex.equalsIgnoreCase(normalizedHex)) || base64.equals(trimmed)) {
+            String sha256Base64 = Base64.getEncoder().encodeToString(sha256(certificate));
+            if ((normalizedHex != null && hex.equalsIgnoreCase(normalizedHex)) || base64.equals(trimmed)
+                    || (normalizedSha256Hex != null && sha256Hex.equalsIgnoreCase(normalizedSha256Hex))
+                    || sha256Base64.equals(trimmed)) {
                 return new CertificateIdentity(certificate, alias, keyStore);
             }
         }
@@ -171,37 +179,63 @@
 
     /** Computes the uppercase hexadecimal SHA-1 fingerprint of a certificate. */
     default String fingerprint(X509Certificate certificate) throws CertificateException {
-        byte[] digest = sha1(certificate);
+        return toHex(sha1(certificate));
+    }
+
+    /** Computes the uppercase hexadecimal SHA-256 fingerprint of a certificate. */
+    default String sha256Fingerprint(X509Certificate certificate) throws CertificateException {
+        return toHex(sha256(certificate));
+    }
+
+    private static String toHex(byte[] digest) {
         StringBuilder result = new StringBuilder(digest.length * 2);
         for (byte value : digest) {
             // Masking with 0xff formats each byte as a value from 0 to 255, so 0xAB prints "AB"
             // and 0x05 prints "05". The 20 SHA-1 bytes give the 40 hex digits that
-            // normalizeFingerprint accepts.
+            // normalizeFingerprint accepts, and the 32 SHA-256 bytes give the 64 hex digits that
+            // normalizeSha256Fingerprint accepts.
             result.append(String.format(Locale.ROOT, "%02X", value & 0xff));
         }
         return result.toString();
     }
 
+    private static byte[] sha1(X509Certificate certificate) throws CertificateException {
+        return digest(certificate, "SHA-1");
+    }
+
+    private static byte[] sha256(X509Certificate certificate) throws CertificateException {
+        return digest(certificate, "SHA-256");
+    }
+
     /**
-     * Digests the DER encoding, so fingerprint and the Base64 match in findCertificate work on the
-     * same bytes. A missing SHA-1 algorithm is rethrown as CertificateException to fit the
+     * Digests the DER encoding, so the fingerprints and the Base64 matches in findCertificate work
+     * on the same bytes. A missing digest algorithm is rethrown as CertificateException to fit the
      * callers' checked exceptions.
      */
-    private static byte[] sha1(X509Certificate certificate) throws CertificateException {
+    private static byte[] digest(X509Certificate certificate, String algorithm) throws CertificateException {
         try {
-            return MessageDigest.getInstance("SHA-1").digest(certificate.getEncoded());
+            return MessageDigest.getInstance(algorithm).digest(certificate.getEncoded());
         } catch (NoSuchAlgorithmException e) {
-            throw new CertificateException("SHA-1 fingerprint algorithm is unavailable", e);
+            throw new CertificateException(algorithm + " fingerprint algorithm is unavailable", e);
         }
     }
 
     static String normalizeFingerprint(String fingerprint) {
+        return normalizeHex(fingerprint, 40);
+    }
+
+    static String normalizeSha256Fingerprint(String fingerprint) {
+        return normalizeHex(fingerprint, 64);
+    }
+
+    private static String normalizeHex(String fingerprint, int digits) {
         if (fingerprint == null) {
             return null;
         }
         // Strips colons, hyphens and whitespace anywhere in the input, then upper-cases it. The
-        // result must be exactly 40 hex digits, or null is returned.
+        // result must be exactly the given number of hex digits, 40 for SHA-1 and 64 for SHA-256,
+        // or null is returned.
         String normalized = fingerprint.trim().replaceAll("[:\\s-]", "").toUpperCase(Locale.ROOT);
-        return normalized.matches("[0-9A-F]{40}") ? normalized : null;
+        return normalized.matches("[0-9A-F]{" + digits + "}") ? normalized : null;
     }
 }
